The chat list tries only once to bring the chat socket back. The check runs when the list loads, and if that attempt fails or the connection drops later, the list silently stops updating. The delayed attempt also still fires after the screen is gone, and loading twice queues two attempts.

While a user is logged in, the list should keep trying to reconnect at increasing intervals, with the first attempt still after one second. It should stop once connected or when the screen's ViewModel is cleared, and reload after a recovered connection. Logged-out users should get no connection attempt.

At present reconnectIfNeeded reads socketConnectionStateFlow.value exactly once, at the end of loadInit. If the value is false, it calls disconnectSocket and posts a runnable that calls connectSocket 1000 ms later. Nothing looks at the result of that call. The flow can report every later change, but this function only takes a snapshot of it.

That leaves two gaps in the list's main job, which is to stay live. If the single attempt fails, for example because the network is still missing one second after loading, no second attempt follows from here. If the socket is up during loadInit and drops a minute later, the condition has already been evaluated and this code does nothing. In both cases the list looks normal but no longer receives messages.

The Handler causes a separate problem. The posted runnable belongs to the looper and not to the ViewModel, so it still runs after the ViewModel is cleared and can open a socket for a screen that no longer exists. Nothing keeps a reference to it either, so a second loadInit within the second cannot cancel the first runnable. ChatListFragment obtains this ViewModel with hiltNavGraphViewModels(R.id.nav_chat), so the ViewModel can outlive a single view, and repeated loadInit calls on one instance are a realistic case.

I want one coroutine that owns the connection for as long as the ViewModel lives. It collects socketConnectionStateFlow in viewModelScope, and its Job is stored in connectionJob beside newMessageJob. Each loadInit cancels the previous Job before launching a new one, so only one collector drives the socket. Clearing the ViewModel cancels the scope, and any pending delay ends with it.

For the collection I choose collectLatest over a plain collect. The work for a false state is a loop that may run for a long time, and it has to stop as soon as the state becomes true. collectLatest does exactly that: the new value cancels the block that is still suspended in delay. With collect, the true value would not be handled until the loop returned, so the loop would have to poll the flow itself. A longer chain of postDelayed calls would need manual cancellation and would still know nothing about later drops.

The loop keeps today's order, which is disconnect, wait, connect. The first wait stays at 1000 ms, so the usual case of one successful attempt has the same timing as before. After connectSocket the loop waits 5000 ms to give the connection time to come up, because disconnecting again at once would abort an attempt that is merely slow. The back-off then doubles up to a cap of 30000 ms, which stops a long outage from turning into constant connection traffic.

Suppose a logged-in user opens the list with the state false, and every attempt fails. The present lines disconnect at 0 ms, connect at 1000 ms and then do nothing more. The new lines also connect at 1000 ms, then disconnect at 6000 ms, connect at 8000 ms after the 2000 ms back-off, and connect again at 17000 ms after the 4000 ms one. If the state turns true at 8300 ms, the loop is cancelled there and refreshLiveEvent fires once.

Now take two loadInit calls, at 0 ms and 400 ms, with the socket down. Today two runnables are queued, and connectSocket runs at 1000 ms and again at 1400 ms. With the stored Job the second call cancels the first wait, so a logged-in user gets a single connectSocket call at 1400 ms, provided the state stays false until then.

The refresh after recovery is part of the same need. Messages that arrive during an outage probably never reach the message flow, so a restored socket alone would leave the rooms stale until the next message. The local wasDown is set when the collector sees false and cleared when it sees true, so a list that starts with a working connection gets no extra refresh. A list that starts with the socket down does get one after connecting, which also covers the time between its first load and the connection.

The login state matters more once the loop repeats. Logging out probably closes the socket, and an unconditional loop would open it again behind the user's back. I therefore read isLogin after the back-off, directly before connectSocket, so a logout during the wait is respected as well. This also ends the attempt that a logged-out user gets today when the list loads; loadInit sends that user to loginLiveEvent anyway. If someone logs in while the same view stays up, the loop has already returned, so it still has to be checked that the login path connects the socket or calls loadInit again.

Some limits remain. A socket that flaps starts again at 1000 ms after every short success and causes one refresh per recovery, which I accept because each recovery may hide missed messages. The loop also continues while the ViewModel is alive but the app is in the background; with the cap it makes one attempt every 35 seconds at most frequent once the back-off is fully grown. If ChatSocketProvider has a reconnect mechanism of its own, the immediate disconnectSocket after a drop could interfere with it, and that needs a look before release.

Tests should use a fake provider with a MutableStateFlow and a test dispatcher with virtual time. They should pin connect calls at 1000, 8000 and 17000 ms while the state stays false, and no further calls once it turns true. They should also cover a drop after a connected start, a single refresh per recovery, no refresh when the first state is true, one connect call after two quick loadInit calls, no connect call when isLogin is false, and none after viewModelScope is cancelled. The class comment has to change too, since it describes a plain reconnect and names only messages and deletions as refresh sources.

@@ -1,13 +1,14 @@
 /*
  * Backs the chat room list screen: loadInit emits either the create-tab or the login event
- * depending on the login state, then starts listening for socket messages and reconnects the
- * socket if it is down. Each incoming message and each completed room deletion emits
- * refreshLiveEvent so the view reloads. A completed deletion also toggles the edit flag that
+ * depending on the login state, then starts listening for socket messages and watches the socket
+ * connection. While the socket is down and the user is logged in, it is reconnected with growing
+ * delays until the connection is back or the ViewModel is cleared. Each incoming message, each
+ * recovered connection and each completed room deletion emits refreshLiveEvent so the view
+ * reloads. A completed deletion also toggles the edit flag that
  * triggerEditMode flips.
  */
 package com.app.dealfish.features.chatlist
 
-import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.dealfish.base.BaseViewModel
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +40,13 @@
 
     companion object {
         private val TAG = ChatListViewModel::class.java.simpleName
+
+        // Wait between disconnecting and connecting again; doubles after each failed attempt.
+        private const val RECONNECT_MIN_DELAY_MILLIS = 1_000L
+        private const val RECONNECT_MAX_DELAY_MILLIS = 30_000L
+
+        // Time an attempt gets to bring the connection up before it counts as failed.
+        private const val CONNECT_WAIT_MILLIS = 5_000L
     }
 
     /**
@@ -48,6 +58,7 @@
     val createTabLiveEvent: EventEmitter<Boolean> by lazy { EventEmitter<Boolean>() }
     val refreshLiveEvent: EventEmitter<Boolean> by lazy { EventEmitter<Boolean>() }
     private var newMessageJob: Job? = null
+    private var connectionJob: Job? = null
 
     fun loadInit() {
         when (userProfileProvider.isLogin()) {
@@ -59,7 +70,7 @@
             }
         }
         observeNewMessage()
-        reconnectIfNeeded()
+        keepSocketConnected()
     }
 
     fun deleteChatRoom(chatRooms: MutableList<ChatRoom>) {
@@ -100,16 +111,42 @@
         }
     }
 
-    private fun reconnectIfNeeded() {
-        // Acts only when the state flow reports no connection, disconnecting first and then
-        // connecting again 1000 ms later.
-        if (!chatSocketProvider.socketConnectionStateFlow.value) {
+    private fun keepSocketConnected() {
+        // As with newMessageJob, a repeated loadInit replaces the previous collector, so only one
+        // coroutine drives the socket at a time.
+        connectionJob?.cancel()
+        connectionJob = viewModelScope.launch {
+            var wasDown = false
+            // collectLatest cancels a running reconnectWithBackoff as soon as the state changes.
+            chatSocketProvider.socketConnectionStateFlow.collectLatest { isConnected ->
+                if (isConnected) {
+                    if (wasDown) {
+                        // Messages may have been missed during the outage, so the list reloads.
+                        wasDown = false
+                        refreshLiveEvent.emit(true)
+                    }
+                } else {
+                    wasDown = true
+                    reconnectWithBackoff()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats disconnect, wait and connect until the caller is cancelled or the user is no longer
+     * logged in.
+     */
+    private suspend fun reconnectWithBackoff() {
+        var backoffMillis = RECONNECT_MIN_DELAY_MILLIS
+        while (true) {
             chatSocketProvider.disconnectSocket()
-            // Handler() binds to the calling thread's looper, so this must run on a looper thread
-            // such as the main thread.
-            Handler().postDelayed({
-                chatSocketProvider.connectSocket()
-            }, 1000)
+            delay(backoffMillis)
+            // Read after the wait, because the user may have logged out in the meantime.
+            if (userProfileProvider.isLogin() != true) return
+            chatSocketProvider.connectSocket()
+            delay(CONNECT_WAIT_MILLIS)
+            backoffMillis = (backoffMillis * 2).coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
         }
     }
 }
